The modal header draws its icons through three separate code paths: left slots, right slots and the close button. Each one wires up its own tap handling and its own gaps, the icon rendering is written out twice, and the limit of two icons per side is repeated as a bare number. Anyone who adjusts how a header icon looks or responds has to find and change every path, and it is easy to miss one. Header icons should be handled consistently in one place. The rendered modal, its spacing and its tap behaviour must stay exactly as they are today.

The header has three kinds of icon: left slots, right slots and the close button. They are all the same thing on screen, a `DkIcon` tinted with `dkColors.iconDefault` that runs a callback when it is tapped. The code does not express that, because each kind assembles the icon, the tap handler and the gap for itself. Nothing is broken for a user, so this is purely about making the code say one thing once.

The icon itself is the clearest repetition. There are two functions called `ModalIcon`, one that extends `DkModalSlotModel` and one that takes `iconResId` and `contentDescription`. Both end in the same `DkIcon` call with the same tint, and only the source of the resource id and the description differs. The second one serves the close button, which is the only icon that does not start out as a slot.

The tap handling is repeated as well. Neither `ModalIcon` function attaches a click, so the left loop, the right loop and the close branch each pass a `Modifier.clickable` that invokes the matching callback. The slot version already has `onClick` on its receiver, so asking its callers to wire it up is unnecessary. It also leaves room for a future call that forgets the click and draws an icon that does nothing.

The cause, as I see it, is that the close button is treated as a special case all the way down to the drawing code. It is only special in where its icon, description and callback come from. If I describe it as a `DkModalSlotModel` holding `R.drawable.dk_x_24`, the `R.string.close` text and `headerModel.onDismiss`, the right section merely has to choose a list of slots and then draw it. The second `ModalIcon` function then has no purpose and can go.

The other option is to keep the function that takes `iconResId`, give it an `onClick` parameter, and let the slot version delegate to it. That removes the duplicated `DkIcon` call, but the right section would still have two branches that each emit a gap and an icon. Building a slot for the close button removes that branching too, and it needs no new type. I pass `onDismiss` straight through as the slot's `onClick`. Both are invoked without arguments today, so they are probably both `() -> Unit`, and the compiler confirms that immediately.

The tint deserves a check, because the close button now travels through a `DkIconModel` for which I set no tint. The slot version of `ModalIcon` reads only `resId` and `contentDescription` from the slot's icon and always applies `dkColors.iconDefault`. The close button therefore keeps the tint it has now, whatever default the icon model carries.

On the left side the spacing logic is more complicated than its result. The loop uses `forEachIndexed` to put a gap before every icon except the first, and then a second `isNotEmpty` check adds one trailing gap. That check sits inside a block which has already established that the list is not empty, so it is always true. Both checks also compare a `Boolean` with `true`, which adds nothing.

Take two left slots, A and B. Today the loop emits A, then a gap because `iconIndex` is 1, then B, and the trailing check adds a final gap. The sequence is A, gap, B, gap, with every gap `dkDimensions.spacing.xs` wide. If each icon is simply followed by a gap, the sequence is again A, gap, B, gap. With a single slot both forms give A, gap. With an empty list the outer condition still skips the `Row`, so nothing is emitted.

The right side mirrors this, with the gap placed before each icon. Suppose `showClose` is false and `rightSlots` holds C, D and E. Today `take(2)` drops E and the section emits gap, C, gap, D. The new loop over the chosen slots emits the same four children. If `showClose` is true with those same slots, the present code ignores them and emits one gap and the x icon. Choosing a one-element list in that case gives exactly one gap and the x icon as well.

One difference between the two sides has to survive. The left section draws no `Row` when it has no icons, while the right section always draws its `Row`, even if the header has neither a close button nor right slots. An empty `Row` takes no width here, so aligning the two would probably change nothing visible. It would still be a change that this work does not need, so I leave the right `Row` unconditional.

I also considered a single section function for both sides, with a flag that says whether the gap leads or trails. The loops are down to two statements each by then, so a flag would cost more to read than the repetition it removes. Keeping the gap on the title side is the one real difference between the sides, and I would rather see it directly in each loop, with a comment that explains it.

The limit of two icons per side appears as a literal in both `take(2)` calls. It is one rule about the header, and nothing ties the two numbers together today. A private constant with a short comment makes the rule explicit and keeps both sides in step, and its value stays 2. In the same spirit, `horizontalArrangement` is computed through a `let` that only renames `titleAlignment` before calling `getHorizontalArrangement()`. A direct call gives the same value, and it is the arrangement both icon groups share.

Moving the click into `ModalIcon` does not alter the modifier that reaches `DkIcon`. Today callers pass a bare `Modifier.clickable`, and the function forwards it unchanged. Afterwards callers pass nothing, the parameter defaults to `Modifier`, and the function appends the same `clickable`. The touch area and the click semantics therefore stay the same. I keep the `modifier` parameter, so that a caller can still adjust the icon from outside.

All the functions involved are private composables, so no caller of the modal has to change anything. A useful Compose test would render a header with `showClose` true plus some right slots, and assert that tapping the node described by `R.string.close` calls `onDismiss` once, and that the right slots are absent. A second test would pass three slots on each side with distinct descriptions, and check that only the first two on each side appear and that each one triggers its own `onClick`. A screenshot of the header with two icons on each side would pin the gaps, since those are the part that a behavioural test does not catch.

@@ -26,6 +26,9 @@
 import com.jalvolia.theming.dkDimensions
 import com.jalvolia.theming.dkShapes
 import com.jalvolia.theming.dkTypography
+
+// The most icons the header shows on either side of the title.
+private const val MAX_SLOTS_PER_SIDE = 2
 
 /**
  * A modal dialog interface component that displays structured content including a title,
@@ -133,9 +136,7 @@
 @Composable
 private fun DkModalHeaderModel.ModalHeader(modifier: Modifier = Modifier) {
     // The same arrangement derived from titleAlignment is reused for both icon groups.
-    val horizontalArrangement = titleAlignment.let { alignment ->
-        alignment.getHorizontalArrangement()
-    }
+    val horizontalArrangement = titleAlignment.getHorizontalArrangement()
 
     // Left and right slots are capped at two each, and extras are dropped silently. The title
     // takes the leftover width through weight(1f), so icons keep their natural size. A centred
@@ -148,7 +149,7 @@
             .fillMaxWidth(),
     ) {
         // Left Icon Slots
-        leftSlots.take(2)
+        leftSlots.take(MAX_SLOTS_PER_SIDE)
             .ModalIconSection(
                 horizontalArrangement = horizontalArrangement,
             )
@@ -174,27 +175,19 @@
     horizontalArrangement: Arrangement.Horizontal,
     modifier: Modifier = Modifier,
 ) {
-    if (this.isNotEmpty() == true) {
+    if (isNotEmpty()) {
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = horizontalArrangement,
             modifier = modifier,
         ) {
-            // Gaps go between icons only, never before the first one.
-            this@ModalIconSection.forEachIndexed { iconIndex, icon ->
-                if (iconIndex > 0) Spacer(modifier = Modifier
-                    .width(dkDimensions.spacing.xs))
-                icon.ModalIcon(
-                    modifier = Modifier.clickable {
-                        icon.onClick.invoke()
-                    },
-                )
+            // Every icon is followed by a gap, so the last left icon does not touch the title. The
+            // right side puts its gap before each icon instead, so both sides keep the space on
+            // the title side.
+            this@ModalIconSection.forEach { iconSlot ->
+                iconSlot.ModalIcon()
+                Spacer(modifier = Modifier.width(dkDimensions.spacing.xs))
             }
-            // Adds a trailing gap so the last left icon does not touch the title. The right side
-            // puts its gap before each icon instead, so both sides keep the space on the title
-            // side.
-            if (this@ModalIconSection.isNotEmpty() == true) Spacer(modifier = Modifier
-                .width(dkDimensions.spacing.xs))
         }
     }
 }
@@ -243,35 +236,33 @@
     horizontalArrangement: Arrangement.Horizontal,
     modifier: Modifier = Modifier,
 ) {
+    // When showClose is true, the close button replaces the right slots entirely and rightSlots is
+    // ignored.
+    val slots = if (headerModel.showClose) {
+        // The close button always uses the built-in x icon and the localized "close" description,
+        // and tapping it calls onDismiss.
+        listOf(
+            DkModalSlotModel(
+                icon = DkIconModel(
+                    resId = R.drawable.dk_x_24,
+                    contentDescription = stringResource(R.string.close),
+                ),
+                onClick = headerModel.onDismiss,
+            ),
+        )
+    } else {
+        headerModel.rightSlots.take(MAX_SLOTS_PER_SIDE)
+    }
+
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = horizontalArrangement,
         modifier = modifier,
     ) {
-        // When showClose is true, the close button replaces the right slots entirely and
-        // rightSlots is ignored.
-        if (headerModel.showClose) {
-            Spacer(modifier = Modifier
-                .width(dkDimensions.spacing.xs))
-            // The close button always uses the built-in x icon and the localized "close"
-            // description, and tapping it calls onDismiss.
-            ModalIcon(
-                iconResId = R.drawable.dk_x_24,
-                contentDescription = stringResource(R.string.close),
-                modifier = Modifier.clickable {
-                    headerModel.onDismiss.invoke()
-                },
-            )
-        }else {
-            headerModel.rightSlots.take(2).forEach { iconSlot ->
-                Spacer(modifier = Modifier
-                    .width(dkDimensions.spacing.xs))
-                iconSlot.ModalIcon(
-                    modifier = Modifier.clickable {
-                        iconSlot.onClick.invoke()
-                    },
-                )
-            }
+        // The gap goes before each icon, which keeps the space on the title side.
+        slots.forEach { iconSlot ->
+            Spacer(modifier = Modifier.width(dkDimensions.spacing.xs))
+            iconSlot.ModalIcon()
         }
     }
 }
@@ -289,25 +280,12 @@
             contentDescription = icon.contentDescription,
             tint = dkColors.iconDefault,
         ),
-        modifier = modifier,
+        modifier = modifier.clickable {
+            onClick.invoke()
+        },
     )
 }
 
-@Composable
-private fun ModalIcon(
-    iconResId: Int,
-    contentDescription: String?,
-    modifier: Modifier = Modifier,
-) {
-    DkIcon(
-        model = DkIconModel(
-            resId = iconResId,
-            contentDescription = contentDescription,
-            tint = dkColors.iconDefault,
-        ),
-        modifier = modifier,
-    )
-}
 // Footer Extension
 @Composable
 private fun DkModalFooterModel.ModalFooter(modifier: Modifier = Modifier) {
